Neutral phenothiazine and phenoxazine are not recognised as ring systems, because the rules describe only a fully aromatic middle ring. Both should be found and named in their ordinary neutral form, with the usual atom numbering, while the aromatic forms keep working.

The phenothiazin rule writes its middle ring as [n:10] and [s:5], and the phenoxazin rule writes [n:10] and [o:5]. The header says lowercase atoms are aromatic and uppercase atoms aliphatic, so both rules ask for a middle ring that is aromatic throughout. That only works for cations of the phenothiazinium kind. In the neutral compounds the nitrogen and the sulfur or oxygen each bring a lone pair next to four carbons from the outer rings. That makes eight electrons, so the usual aromaticity rules leave those two atoms aliphatic.

Take neutral phenothiazine, c1ccc2c(c1)Nc1ccccc1S2. Its N and S are aliphatic, so the present pattern with [n:10] and [s:5] does not describe it. A pattern with [N:10] and [S:5] does, and gives nitrogen locant 10 and sulfur locant 5 as before. Phenoxazine, c1ccc2c(c1)Nc1ccccc1O2, behaves the same way with [O:5].

I could simply change the case in the two existing patterns, but the cationic rings they describe today would then lose their rule. I prefer a second rule under the same name for each, leaving the aromatic ones as they are. I write [N:10] without a hydrogen count, because [NH:10] would tie the rule to the unsubstituted nitrogen, and N-substituted phenothiazines are common. The outer carbons and all map numbers stay identical, so locants agree between the two forms.

IupacNameGenerator and StructureDescriber iterate over the rules, so they meet two more entries and two names that occur twice. That is probably harmless, since one middle ring cannot fit both cases, but it is worth checking that neither assumes unique names. The header should mention the pairing so nobody removes one as a duplicate. A test should pin down that both neutral rings get their names and locants 5 and 10, that an N-methyl derivative is still recognised, and that a phenothiazinium ring still matches the aromatic rule.

@@ -4,7 +4,8 @@
  * rules: lowercase atoms are aromatic and uppercase atoms aliphatic, and a bracketed atom such as
  * [c:4] carries atom-map number 4. populateRules fills the list on its first call and leaves it
  * alone afterwards, so callers must call it before reading rules. Entries keep the order in which
- * they are added.
+ * they are added. Where the middle ring of a system can be aromatic or aliphatic, as in phenothiazin
+ * and phenoxazin, each form has its own entry under the same name.
  */
 package unnamed;
 
@@ -491,8 +492,18 @@
 		rules.add(new RingEntry("c1([c:6][c:7]2)c([c:9][c:8]2)[n:10]c([c:1][c:2]2)c([s:5]1)[c:4][c:3]2",
 				"phenothiazin"));
 
+		// The entry above only fits an aromatic middle ring, as in phenothiazinium cations. In the
+		// neutral ring system N 10 and S 5 are aliphatic, so that form needs its own pattern. No
+		// hydrogen count is given for N 10, because it often carries a substituent.
+		rules.add(new RingEntry("c1([c:6][c:7]2)c([c:9][c:8]2)[N:10]c([c:1][c:2]2)c([S:5]1)[c:4][c:3]2",
+				"phenothiazin"));
+
 		rules.add(new RingEntry("[c:4]1[n:5][o:1][n:2][c:3]1",
 				"furazan", RingOption.DONT_ADD_E));
+
+		// Neutral form with aliphatic N 10 and O 5; the aromatic form follows.
+		rules.add(new RingEntry("c1([c:6][c:7]2)c([c:9][c:8]2)[N:10]c([c:1][c:2]2)c([O:5]1)[c:4][c:3]2",
+				"phenoxazin"));
 
 		// This is the last entry added, so it ends the rules list.
 		rules.add(new RingEntry("c1([c:6][c:7]2)c([c:9][c:8]2)[n:10]c([c:1][c:2]2)c([o:5]1)[c:4][c:3]2",
